Applying more than one effect to a picture, such as rotating it and then adding a filter, takes one call per effect today. Each call copies the whole image into the native library and back out, and creates an intermediate bitmap in the output config. That is slow and wastes memory. With a 16-bit config, colour precision is also lost between steps. Callers should be able to pass a list of effects in the order they want them applied, with one upload and one readback. The existing single-effect calls must keep working exactly as they do now.

Today `processing(Bitmap, Bitmap.Config, ProcessingType)` does four things in a fixed order. It sends the bitmap to the library row by row through `sendBitmapToNative`, runs one branch of a long if/else chain keyed on the enum, reads the working image back through `getBitmapFromNative(config)`, and then calls `nativeDeleteBitmap`. The two-argument overload only fills in `bitmap.getConfig()`. Every call therefore costs one full upload and one full readback, whatever the effect.

The library holds a single working image, and the effects in the chain all work on it in place. Nothing in the library forces a readback after every effect. Running two effects back to back on the working image is what the native side already supports. The class simply gives no way to ask for it, because the effect selection sits inline in `processing`, between the send and the read.

So a caller who wants "rotate right 90, then Sepia" has to call `processing` twice and feed the first result into the second. For a 640x480 ARGB_8888 bitmap, the first call sends 480 rows of 640 ints and allocates a new bitmap for the result. Since `getBitmapFromNative` takes its size from the library, that result is probably 480x640 after the rotation. The second call sends that bitmap back row by row and allocates a second output. That makes two uploads, two readbacks and one throwaway bitmap the size of the photo. On a phone-camera image that throwaway bitmap is many megabytes.

There is also a quality cost, not just a speed one. The two-argument overload keeps the source config. If the source is RGB_565, the intermediate result between the two effects is RGB_565 too. The second effect then works on colours already squeezed to 16 bits, instead of on the working image the first effect left behind. A sequence run entirely inside the library never goes through that reduced format until the final read.

The plan is to move the if/else chain out of `processing` into a private helper that applies one `ProcessingType` to the working image, and nothing else. The helper does no sending, reading or deleting. `processing` then calls that helper where the chain used to be. Its own behaviour does not change: same send, same single effect, same read, same delete, in the same order. The comment about a null or unlisted type falling through every branch moves with the chain. I reword it slightly because the helper has no image to "come back". It leaves the working image untouched.

On top of the helper sits a new public entry point that takes the effects as a varargs `ProcessingType...`. It sends the bitmap once, applies each type in order through the helper, reads the result once in the requested config, and deletes the working image. A second overload, without a config, keeps the source config exactly as the existing two-argument `processing` does. Users have to call the new method by name, so I call it `processingChain`.

I deliberately do not make the new method another overload of `processing`. A varargs overload `processing(Bitmap, ProcessingType...)` sits next to `processing(Bitmap, ProcessingType)`. In Java's first phase of overload resolution, a varargs method is still tried as a fixed-arity method taking an array. A call like `processing(bitmap, null)` would then match both the enum parameter and the array parameter, and the compiler would reject it as ambiguous. That call compiles today, so reusing the name could break someone. The existing camera helper passes a typed `ImageProcessing.ProcessingType` variable and would still resolve. Still, a separate name avoids the question entirely and keeps every current call site exactly as it is.

The two `processingChain` overloads do not clash with each other. `processingChain(bitmap, Bitmap.Config.RGB_565, ProcessingType.HDR)` only fits the three-parameter form, because a `Config` is not a `ProcessingType`. `processingChain(bitmap, null)` only fits the two-parameter form in the fixed-arity phase, as a null array. `processingChain(bitmap)` and `processingChain(bitmap, config)` only match in the varargs phase, and each has a single candidate.

I also considered having `processing` simply delegate to the new method with a one-element array. That gives the same result, because a single null element goes through the helper and applies nothing, just as a null type does today. But keeping `processing`'s body intact means its existing comments about the null check and about reading before deleting stay where they are and stay true. Having both methods share the helper is enough to keep the two paths from drifting apart.

Edge cases. A null bitmap returns null before the library is touched, as in `processing`, so no working image is left behind. The two-argument form must check for null before calling `getConfig`, for the same reason the existing overload does. A null `processingTypes` array and an empty array both mean "no effect". The bitmap is still sent, read back in the requested config and deleted, which matches what `processing` does for a null type. A null element inside the array falls through every branch of the helper and is skipped. The types after it still apply. Repeating a type, such as `ratateRight90` twice, simply applies it twice.

Rotations change the image's dimensions partway through a sequence. Every later effect sees the new size, and because `getBitmapFromNative` asks the library for width and height, the output takes the size left by the last step. Order matters for that reason and because the effects generally do not commute. `ratateRight90` followed by `flipHorizontally` is not the same picture as the reverse order. I state this in a comment on the loop so nobody assumes the list is a set. `ratateRight270` still expands to a 180 rotation followed by a 90 rotation inside the helper, so it behaves identically in both entry points.

As another example, take an RGB_565 bitmap and the sequence HDR then Retro. Today two `processing(bitmap, type)` calls produce an intermediate RGB_565 bitmap, so Retro works on HDR output already reduced to 16 bits. With `processingChain(bitmap, ProcessingType.HDR, ProcessingType.Retro)`, the bitmap is sent once and the library runs HDR and then Retro on its own working image. Only the final image is read back into RGB_565. For the 640x480 rotate-then-Sepia case, the new call sends 480 rows in and reads the rotated image out once, probably 640 rows of 480, with no intermediate bitmap.

Beyond the moved chain, the new helper and the two new methods, a few comments need updating. The header comment describes `processing` as loading the image, applying the effect and reading it back. It should now also say that a sequence can be applied between one load and one read. The enum's note says each constant is matched by its own branch in `processing`. After the move that is false: the branches live in the helper that both entry points use. The warning that a new constant without a branch applies nothing stays, but points at the helper. The single-image caveat in the header applies to the new method just the same, since it uses the same working image.

A test should pin down several things. `processingChain` with one type gives the same pixels and size as `processing` with that type. `processingChain` with no types returns an unchanged copy of the input in the requested config. A null element is skipped without stopping the later effects. A null bitmap returns null. `ratateRight90` followed by `flipHorizontally` differs from the reverse order. A 640x480 input put through a single `ratateRight90` comes back with its dimensions swapped. Existing tests of `processing` for every enum constant should pass unchanged, which confirms the move of the chain altered no branch.

@@ -2,7 +2,8 @@
  * Runs a bitmap through one PhotoProcessing filter or transform and returns a new bitmap. The
  * calls carry no handle, so the library holds a single working image. processing loads that image
  * row by row, applies the effect the enum selects, reads the image back, and then deletes it.
- * Overlapping calls would share that one image.
+ * processingChain does the same but applies several effects in order between one load and one
+ * read, so no intermediate bitmap is made. Overlapping calls would share that one image.
  */
 package com.bm.image.processing;
 
@@ -52,21 +53,11 @@
 		return getBitmapFromNative(Bitmap.Config.ARGB_8888);
 	}
 
-	/** 将图片进行编译,bitmap 参数 图片资源数据,Config 使用的配置文件,并转化为bitmap return 返回编译后的图片数据 */
-	public static Bitmap processing(Bitmap bitmap, Bitmap.Config config,ProcessingType processingType) {
-		// 判断图片是否为空
-		if (bitmap == null) {
-			// A null input returns before the library is touched, so no working image is left to
-			// delete.
-			return null;
-		}
-		// 将图片发送到编译过程中
-		sendBitmapToNative(bitmap);
-		// 选中要执行的编译过程
-		
+	/** 在编译中的图片上执行一个编译效果 */
+	private static void applyProcessing(ProcessingType processingType) {
 		if(ProcessingType.Instafix.equals(processingType)){
-			// A null or unlisted type falls through every branch, and the image comes back with no
-			// effect applied.
+			// A null or unlisted type falls through every branch, and the working image is left
+			// with no effect applied.
 			PhotoProcessing.nativeApplyInstafix();
 		}else if(ProcessingType.Ansel.equals(processingType)){
 			PhotoProcessing.nativeApplyAnsel();
@@ -94,11 +85,27 @@
 			PhotoProcessing.nativeRotate180();
 		}else if(ProcessingType.ratateRight270.equals(processingType)){
 			// Right 270 is made as a 180 rotation followed by a 90 rotation.
-			PhotoProcessing.nativeRotate180(); 
+			PhotoProcessing.nativeRotate180();
 			PhotoProcessing.nativeRotate90();
 		}else if(ProcessingType.flipHorizontally.equals(processingType)){
 			PhotoProcessing.nativeFlipHorizontally();
 		}
+	}
+
+	/** 将图片进行编译,bitmap 参数 图片资源数据,Config 使用的配置文件,并转化为bitmap return 返回编译后的图片数据 */
+	public static Bitmap processing(Bitmap bitmap, Bitmap.Config config,ProcessingType processingType) {
+		// 判断图片是否为空
+		if (bitmap == null) {
+			// A null input returns before the library is touched, so no working image is left to
+			// delete.
+			return null;
+		}
+		// 将图片发送到编译过程中
+		sendBitmapToNative(bitmap);
+		// 选中要执行的编译过程
+		
+		// A null or unlisted type applies nothing, and the image comes back with no effect applied.
+		applyProcessing(processingType);
 		
 		
 		// 将编译好后的图片再次生成位图
@@ -118,6 +125,41 @@
 		// The output keeps the source config. The null check must come first because getConfig is
 		// called on the input.
 		return processing(bitmap, bitmap.getConfig(),processingType);
+	}
+
+	/**
+	 * 按顺序执行多个编译效果,图片只发送和读取一次。bitmap 参数 图片资源数据,Config 使用的配置文件,
+	 * processingTypes 依次执行的效果 return 返回编译后的图片数据
+	 */
+	public static Bitmap processingChain(Bitmap bitmap, Bitmap.Config config, ProcessingType... processingTypes) {
+		// 判断图片是否为空
+		if (bitmap == null) {
+			return null;
+		}
+		// 将图片发送到编译过程中
+		sendBitmapToNative(bitmap);
+		// Each effect works on the image the previous one left behind, so the types are applied in
+		// the order given. A rotation changes the size for every later step, and the output takes
+		// the size left by the last step. A null array or element applies nothing.
+		if (processingTypes != null) {
+			for (ProcessingType processingType : processingTypes) {
+				applyProcessing(processingType);
+			}
+		}
+		// 将编译好后的图片再次生成位图
+		Bitmap result = getBitmapFromNative(config);
+		// 销毁编译中的在编译中图片
+		PhotoProcessing.nativeDeleteBitmap();
+		return result;
+	}
+
+	/** 按顺序执行多个编译效果,使用原图的配置文件,bitmap 参数 图片资源数据,return 返回编译后的图片数据 */
+	public static Bitmap processingChain(Bitmap bitmap, ProcessingType... processingTypes) {
+		if (bitmap == null) {
+			return null;
+		}
+		// The output keeps the source config, as in processing.
+		return processingChain(bitmap, bitmap.getConfig(), processingTypes);
 	}
 
 	/** 要实现的编译图片效果 */
@@ -142,8 +184,8 @@
 		 */
 		Instafix, Ansel, Testino, Xpro, Retro, BLackWhite, sepia, cyano, Georgia, Sahara, HDR, 
 		/**
-		 * Each constant is matched by its own branch in processing, so a new constant with no
-		 * branch applies nothing.
+		 * Each constant is matched by its own branch in applyProcessing, which both processing
+		 * and processingChain use, so a new constant with no branch applies nothing.
 		 */
 		ratateRight90, ratate180,  ratateRight270, flipHorizontally;
 	}
